The virtual wallet segments always show the wallet type in capitals. A type spelled in mixed case loses that spelling on screen, and a screen that wants the name as it is written cannot reuse this segment content at all. Please offer a second, ready-made variant of the wallet segment that shows the type exactly as it is spelled, with the same selection state and item id handling. The deposit screen must keep its capitals without any change on its side, and upper-casing must stay independent of the device language.

The segment content takes the type string from the item's VirtualWalletType, runs it through toUpperCase with Locale.ROOT, and hands the result to SegmentedControlKt.SegmentText together with the item's id and selected state. The upper-casing is unconditional: nothing on the class or in the call can turn it off. A screen that prefers the original spelling would have to write its own copy of the whole composable just to leave out one string operation.

Two inputs show the effect. For a type spelled "miWallet", the present lines produce "MIWALLET", and the inner capital that separated the two words is gone. For a type already spelled "WALLET", the result is "WALLET", so nothing is lost. With the new lines, INSTANCE still gives "MIWALLET" and "WALLET", while KEEP_CASE gives "miWallet" and "WALLET". Only types containing lower-case letters look different between the two variants, which is exactly the difference I want a screen to be able to choose.

I make the letter case a property of the object, not an extra argument. The class implements Function5, and the untyped invoke has a fixed set of five arguments, so another parameter would break the shape that the Compose wrapper relies on. A final boolean set at construction leaves both invoke signatures alone. I also considered putting the choice on the segment item, but that type belongs to the segment control in general and should not learn about a preference that concerns wallet names only.

Compatibility is straightforward. The deposit screen wraps INSTANCE with composableLambdaInstance under the key 971025188, so INSTANCE has to keep upper-casing. It is still built through the no-argument constructor, which now delegates with true, and anything else in the package that constructs the class that way gets capitals as well. The constructor taking the boolean is private, because two named constants read better at a call site than a bare true or false, and there are only two meaningful variants.

The point that needs care is recomposition. The typed invoke decides whether to skip by looking at whether segmentItem changed, and the new flag does not take part in that decision. For a single variant this is sound, since the flag never changes during the life of the object. If a screen swapped one variant for the other in the same place under the same key, an unchanged item could probably be skipped and the old spelling would stay on screen. I do not want an additional composer call for a case that separate keys avoid, so the comment on KEEP_CASE asks for a key of its own. Trace sections probably carry the same label for both variants, which I accept because they run the same code.

The choice of text moves into a small labelFor method, and the Locale.ROOT explanation moves with it, since it only concerns the upper-casing branch. The other branch returns the string untouched, with no trimming and no replacement of characters, so that "as it is spelled" is literally true. The class comment calls this a singleton that draws upper-cased text; neither half holds any longer, so it has to be reworded to describe both variants.

A test should pin labelFor on both constants, which is why I leave it open to the package: "miWallet" becomes "MIWALLET" through INSTANCE and stays "miWallet" through KEEP_CASE. Running the INSTANCE case with a Turkish default locale is worthwhile too, because the result must still contain a plain "I" and not the dotted capital. One more assertion that a freshly constructed object with no arguments also upper-cases protects the existing default. A UI check that both variants mark the selected segment alike would be useful, though both pass through the same SegmentText call with the same id and selection.

@@ -1,7 +1,8 @@
 /*
- * Composable singleton that draws one virtual wallet option of a segment control as upper-cased
- * segment text. The untyped invoke casts and unboxes its five arguments; the typed one checks
- * whether segmentItem changed before deciding to skip.
+ * Composable that draws one virtual wallet option of a segment control as segment text. INSTANCE
+ * upper-cases the wallet type, KEEP_CASE shows it as it is spelled. The untyped invoke casts and
+ * unboxes its five arguments; the typed one checks whether segmentItem changed before deciding
+ * to skip.
  */
 package deposit.screen;
 
@@ -22,7 +23,22 @@
 import kotlin.jvm.functions.Function5;
 
 final class VirtualWalletItemComposable implements Function5 {
+    // Draws the wallet type in capitals.
     public static final VirtualWalletItemComposable INSTANCE = new VirtualWalletItemComposable();
+
+    // Draws the wallet type exactly as it is spelled. Wrap it under a composable key of its own:
+    // the skip check looks at segmentItem only, not at which variant is drawing.
+    public static final VirtualWalletItemComposable KEEP_CASE = new VirtualWalletItemComposable(false);
+
+    private final boolean upperCase;
+
+    VirtualWalletItemComposable() {
+        this(true);
+    }
+
+    private VirtualWalletItemComposable(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -46,9 +62,7 @@
             }
             // getData must hold a VirtualWalletType here, otherwise the cast throws.
             String type = ((VirtualWalletType) segmentItem.getData()).getType();
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the upper-casing independent of the device locale.
-            String str = type.toUpperCase(locale);
+            String str = labelFor(type);
             SegmentedControlKt.SegmentText(str, segmentItem.getId(), null, false, segmentItem.isSelected(), $composer, 0, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -58,4 +72,13 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // Text shown for a wallet type, in the letter case this variant stands for.
+    String labelFor(String type) {
+        if (!upperCase) {
+            return type;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        return type.toUpperCase(Locale.ROOT);
+    }
 }
